A share card's title is never shown. The screen draws the author, media and body text, but the card's title is only scanned for hashtags. Cards whose headline lives in the title lose it. Show the title above the body text when it has visible content.

Today the card content follows the images in the column. It is printed through N.F3_2.b with a top padding of f, which is 12, and a missing card or null content falls back to an empty string. Further down, the hashtag block reads value6.title and value8.title. The title is used there only to extract tags, so a card like title "Summer trip", content "Day one" renders just "Day one" at 12 top padding. The headline never appears, though its hashtags do.

I want the title drawn as its own text, directly above the content. It reads the shareCard state at the point of use, like every other card field here. It reuses nameStyle, the author handle's style, already in scope, so the headline stands apart from the body without a new style lookup. I guard it with a check that the title is non-null and not empty after trim(), so a blank or whitespace-only title draws nothing. I do not reuse T4.j_2.y0 from the empty-state check because I would only be guessing at its exact meaning. The title call follows the author handle's call: modifier and style passed, mask 65532, but with changed bits 48. It is wrapped in its own W/p group with a fresh key, as the other conditional pieces are.

When a title is shown it takes over the 12 top padding, and the content drops to f2, which is 6, so the two read as one block. Without a title the content keeps exactly its present padding of 12, so cards without titles look as they do now. The comment on `float f = 12` says f is also the card text's top padding. That becomes only partly true, so I update it.

Examples: title "Summer trip", content "Day one" now shows "Summer trip" at padding 12 and "Day one" at 6. A null title, or "   ", shows only the content at 12, as before. A title containing "#travel" still feeds the tag row unchanged. A test should pin the shown and hidden cases and the content padding in both.

@@ -183,7 +183,8 @@
                 K4.c_2 positionCallback = (K4.c_2) scrollCallback;
                 cp.p(false);
                 d0.r_2 scrollModifier = e5.m_2.r0(androidx.compose.ui.layout.a_2.d(paddedModifier, positionCallback), this.contentPadding);
-                // Also the top padding of the card text further down.
+                // Also the top padding of the card title further down, or of the card text when no
+                // title is shown.
                 float f = 12;
                 d0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.l(scrollModifier, f);
                 v.x_2 columnPolicy = v.w_2.a(v.k_2.c, d0.c_2.q, cp, 0);
@@ -496,6 +497,16 @@
                     imageIndex = nextImage;
                 }
                 cp.p(false);
+                ShareCard titleCard = (ShareCard) cardState.getValue();
+                String cardTitle = titleCard != null ? titleCard.title : null;
+                // A title that is null or only whitespace is not drawn, e.g. "   " shows nothing.
+                boolean hasTitle = cardTitle != null && !cardTitle.trim().isEmpty();
+                cp.W(-1156889104);
+                if (hasTitle) {
+                    N.F3_2.b(cardTitle, androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, f, 0.0F, 0.0F, 13),
+                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, cp, 48, 0, 65532);
+                }
+                cp.p(false);
                 ShareCard value5 = (ShareCard) cardState.getValue();
                 String text;
                 // A missing card or null content prints an empty text.
@@ -504,7 +515,8 @@
                 } else {
                     text = null;
                 }
-                N.F3_2.b(text == null ? "" : text, androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, f, 0.0F, 0.0F, 13),
+                // Below a title the text sits closer, 6 instead of 12.
+                N.F3_2.b(text == null ? "" : text, androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, hasTitle ? f2 : f, 0.0F, 0.0F, 13),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cp, 48, 0, 131068);
                 ShareCard value6 = (ShareCard) cardState.getValue();
                 String str4 = value6 != null ? value6.title : null;
